Map screens built on this base class get a geocoder and hear when the camera stops moving. Yet each screen must assemble its own reverse-geocode query to turn the map centre into an address. The base class should offer a simple way to ask for a reverse geocode of a coordinate, or of the camera's target. The result should arrive through the existing regeocode callback.

The base class does three things for map screens. It builds a `GeocodeSearch` in `initGeocodeSearch` with itself as the result listener, styles the location layer, and registers itself for camera changes. It stops short of asking the geocoder anything. Both known subclasses, the geography correction screen and the point collection screen, call `setCameraChangeListener` and `initGeocodeSearch` and override `onRegeocodeSearched`. So each of them probably builds the same `RegeocodeQuery` from the camera target by hand. The missing piece is the step that links a finished camera move to a reverse-geocode request. That step is this class's own job.

I add a public `reverseGeocode(double latitude, double longitude, float radius)`. It wraps the coordinate in a `LatLonPoint` and builds a `RegeocodeQuery` with `GeocodeSearch.AMAP` as the coordinate system, since the map and camera positions are already in that system. It then fires `getFromLocationAsyn`. The result comes back through `onRegeocodeSearched`, the callback the class already registers, so subclasses keep handling results where they do today. A second overload takes a `CameraPosition` and uses its `target`, with a class-level default radius of 200 metres in `DEFAULT_REGEOCODE_RADIUS`. That makes the common case a one-liner inside `onCameraChangeFinish`. I considered returning a result synchronously via `getFromLocation`, but that blocks and would be called from UI callbacks. The async path also matches the listener design the class already commits to.

If the method runs before `initGeocodeSearch`, `mGeocodeSearch` is still null. Rather than make callers remember the order, the method calls `initGeocodeSearch` itself in that case. That leaves the field's documented lifecycle true, because it is still created only by `initGeocodeSearch`. The header's rule that `initGeocodeSearch` must run before the field is used directly also still holds. A caller that already called it gets the same instance reused. The new imports are `LatLonPoint` from the services core package and `RegeocodeQuery` from the geocoder package. Nothing existing changes: the empty callbacks, `initLocationStyle` and `setCameraChangeListener` stay as they are. Subclasses that build their own queries keep working.

Take a camera that settles with its target at latitude 39.9 and longitude 116.4. Today `onCameraChangeFinish` in the base class does nothing, and no query is made unless the subclass writes one. With the new method, `reverseGeocode(cameraPosition)` sends a query for point (39.9, 116.4) with radius 200 and type AMAP. The answer later reaches `onRegeocodeSearched`. Calling `reverseGeocode(31.2, 121.5, 500f)` on a fresh activity first creates the geocoder with the activity as listener, then queries with a 500-metre radius.

A test should check that the query handed to the geocoder carries the given coordinates, radius and AMAP type. It should check that the camera overload uses the target and the 200-metre default. It should also check that calling before `initGeocodeSearch` leaves `mGeocodeSearch` non-null rather than throwing.

@@ -14,8 +14,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lanmevia.chargestation.R;
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * 默认逆地址编码搜索半径，单位米
+     */
+    public static final float DEFAULT_REGEOCODE_RADIUS = 200f;
+
+    /**
+     * 按坐标发起逆地址编码，结果回调到onRegeocodeSearched
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param radius    搜索半径，单位米
+     */
+    public void reverseGeocode(double latitude, double longitude, float radius) {
+        if (mGeocodeSearch == null) {
+            initGeocodeSearch();
+        }
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 对地图视角中心点发起逆地址编码，适合在onCameraChangeFinish中调用
+     */
+    public void reverseGeocode(CameraPosition cameraPosition) {
+        reverseGeocode(cameraPosition.target.latitude, cameraPosition.target.longitude, DEFAULT_REGEOCODE_RADIUS);
+    }
+
+    /**
      * -方法必须重写
      */
     @Override
